The settings panel has no way to back out. Toggles and typed levels go straight into the shared settings, and both the Back button and the Save/OK button send the same command, which writes MAIN_CONFIG and the low-device record. A player who opens settings, tries a few options and presses Back ends up with those changes saved anyway. Back should discard what was changed since the panel was opened, put every setting back to its value at that moment, and save nothing. Save/OK should keep working as it does today.

Today every interaction writes directly into the shared static state. toggleSelected flips GameScreen2.idleFlag, Flags2.vibrationOn, Flags2.showNames, hintsEnabled, GameMidlet.debugMode or MapDisplay.minimapMode. For the two level rows, updateSelection calls applyFields(true) every frame, so musicLevel and effectLevel follow whatever is typed. Nothing keeps the values the panel opened with.

The close button is built with command 2, the same command as the OK button that sits in buttons and the centred key-mode button labelled save. handleCommand treats command 2 as "save": it reads the fields, writes the seven-byte MAIN_CONFIG record, calls SettingsStore.saveLowDevice, syncs vibration and refreshes. Key 13 in updateSelection activates closeButton, so the hardware back key saves too. There are three ways to leave the screen, and all of them commit every change. That is the gap: the label "back" promises a cancel, and there is none.

A cancel needs two things: a copy of the values at open time, and a command that restores that copy without saving. buildScreen already assembles exactly that picture in settingValues. It does so after applyFields(false) has clamped the levels, and in the fixed order idle, music, effect, vibration, names, hints, debug, minimap. settingValues itself is no good as the copy, because toggleSelected replaces it on every toggle so paintScreen can show the new state. So right after buildScreen fills settingValues, I copy it into a separate openedValues array that no toggle touches.

For the command I give the close button its own command id, 3, as a named constant, and handle it in handleCommand next to case 2 and case 11. The OK button and the centred save button keep command 2, so saving is untouched. The alternatives the code suggests are worse. One is to keep command 2 and tell the source apart through the index argument, but I do not know what that argument carries. Another is to reload MAIN_CONFIG through loadSettings. That would restore the last saved state rather than the state at open time. Those differ when the live values were never saved, and after a first build clamps the levels. loadSettings also carries the low-device logic that may force debugMode and write a record, and a cancel must not write anything. I still have to check that no base-class handler already reacts to command 3, and whether the fifth argument of setIconText, a 2 on the touch layout, also sets the button's command. If it does, that call has to pass the new id too.

The restore method mirrors what the panel's own paths do when a value changes. hintsEnabled is pushed to GameScreen2.map when a map is loaded, the way toggleSelected and loadSettings do. minimapMode goes through MapDisplay.setMapMode after the flag is set. The levels are cast back to byte, which is safe because the copy was taken after applyFields(false) clamped them to 10 through 99. Then applyFields(false) runs again, which re-clamps and writes the restored levels back into both text fields. Without that, the next applyFields(true) from updateSelection would re-read the discarded typing if the screen stays up for a frame. settingValues is replaced with a fresh copy of the snapshot so the checkboxes match. Last comes syncVibration, the same call the save path makes before it refreshes, so hapticStarted stays consistent when vibration comes back on.

The command then calls GameScreen.refresh(), as the save path does. That is probably what leaves the screen. Either way, the restored statics and field texts are coherent if it does not.

Here is an example. The panel opens with music 70, effect 40 and vibration off. The player types 25 into the music field and toggles vibration on. Under the present lines, pressing Back sends command 2. applyFields(true) reads 25, and MAIN_CONFIG is written with byte 1 = 25 and byte 3 = 1, so the new values survive a restart. Under the new lines, Back sends command 3. musicLevel returns to 70 and Flags2.vibrationOn to false, the music field shows "70" again, and MAIN_CONFIG and the low-device record stay whatever they held before. Pressing OK instead behaves exactly as before and saves 25 and vibration on.

A second example covers the level edge. The player types "150" in the effect field. Byte.parseByte throws, so the existing catch resets the levels to 70 and 40 every frame. Under the present lines, Back saves 70 and 40 even though the panel may have opened with other levels. Under the new lines, Back restores the opened values, whatever they were.

Guarding the restore matters only in one corner. openedValues starts as an empty array and is filled only by buildScreen. If the command ever arrives before a build, the restore returns early instead of indexing past the end. Both known callers construct the screen and call buildScreen at once, so in practice the snapshot always has eight entries. Each fresh build takes a new snapshot, so reopening the panel after a save makes the saved values the new baseline.

Comments need mending. The file header says command 2 is what writes the record, which stays true, and I add a sentence saying that the back button now restores instead. The key-mode layout comment describes the two soft-key buttons by position and label only, and it should say the right-hand one now backs out without saving. The key 13 line in updateSelection deserves a short note that it now discards.

The saved format does not change. MAIN_CONFIG stays seven bytes in the same order that loadSettings reads, debugMode stays in its own record, and loadSettings, clears and cinitclone are unchanged. A caller that builds the screen sees the same layout and the same defaults. The one behaviour a user notices is that Back, and key 13 in key mode, no longer saves.

A test should pin down four things. Toggling any flag row and then issuing the back command leaves every static as it was at build time, including map.hintsEnabled and the map mode. A typed level is reverted and its field text shows the old number. No record is written on that path. Command 2 still writes the current values exactly as before.

@@ -4,7 +4,8 @@
  * settingValues for drawing. updateFrame drives key navigation, field parsing and scrolling each
  * frame, and handlePointer toggles rows by touch. Changes go straight into the shared static
  * flags. Command 2 writes them to the MAIN_CONFIG record in the byte order that loadSettings reads
- * back, and debugMode is kept in a separate record.
+ * back, and debugMode is kept in a separate record. Command 3, sent by the back button, puts every
+ * setting back to what it was when buildScreen ran and saves nothing.
  */
 package game9;
 
@@ -38,6 +39,17 @@
      * buildScreen replaces it with eight entries.
      */
     private int[] settingValues = new int[7];
+
+    /**
+     * Command sent by the back button. It restores openedValues and writes no record.
+     */
+    private static final int COMMAND_DISCARD = 3;
+
+    /**
+     * Copy of settingValues taken at the end of buildScreen. Toggles never replace it, so it
+     * still holds the values the panel opened with when the back button is pressed.
+     */
+    private int[] openedValues = new int[0];
 
     static {
         Static.regClass(86);
@@ -78,14 +90,15 @@
             {colX, cy + 160 + 8},        // 7: minimapMode toggle
         };
 
-        closeButton = new TimedButton(Strings.labelBack, 2, this);
+        closeButton = new TimedButton(Strings.labelBack, COMMAND_DISCARD, this);
         int iconRight = x + width - LobbyPanel.background.width;
         // Places the icon back button flush with the panel's right edge, just above the panel's
         // top.
         int lastRowY = y - LobbyPanel.background.height - 1 - 5;
 
         // With no touch and no sound ready, two soft-key buttons sit on the bottom screen edge,
-        // one at the right and one centred, the centred one labelled save.
+        // one at the right and one centred, the centred one labelled save. The right one backs
+        // out without saving.
         if (!GameCanvas.hasPointerEvents && !GameCanvas.isSoundReady()) {
             closeButton.setLayout(ScreenMetrics.screenWidth - TimedButton.defaultWidth - 1,
                     ScreenMetrics.screenHeight - TimedButton.defaultHeight - 1,
@@ -126,6 +139,9 @@
             GameMidlet.debugMode ? 1 : 0,
             MapDisplay.minimapMode ? 1 : 0
         };
+        // Kept apart from settingValues, which toggles rebuild, so the back button can restore it.
+        openedValues = new int[settingValues.length];
+        System.arraycopy(settingValues, 0, openedValues, 0, settingValues.length);
     }
 
     /**
@@ -158,6 +174,7 @@
         applyFields(true);
         if (GameCanvas.isMoveHeld()) {
             toggleSelected(); GameCanvas.releaseMoveHeld(); GameCanvas.releaseActionHeld(); }
+        // Key 13 presses the back button, which discards the changes made on this screen.
         if (closeButton != null && GameCanvas.keyHeld[13]) { closeButton.activate(); GameCanvas.releaseKey(13); }
     }
 
@@ -213,6 +230,11 @@
                 syncVibration();
                 GameScreen.refresh();
                 break;
+            // The back button restores the opened values and leaves both records as they are.
+            case COMMAND_DISCARD:
+                restoreOpenedValues();
+                GameScreen.refresh();
+                break;
             // Command 11 deletes every stored record, then exits.
             case 11: GameMidlet.deleteAllRecords(); GameMidlet.exitApp(); break;
         }
@@ -221,6 +243,28 @@
     private void syncVibration() {
         if (!Flags2.vibrationOn) { hapticStarted = false; return; }
         if (!hapticStarted) { TileMap.delayBriefly(); hapticStarted = true; }
+    }
+
+    /**
+     * Puts back the values captured by buildScreen, in the settingValues order. Nothing is saved,
+     * so the stored records keep whatever was last saved.
+     */
+    private void restoreOpenedValues() {
+        if (openedValues.length < 8) { return; }
+        GameScreen2.idleFlag = (openedValues[0] == 1);
+        musicLevel = (byte) openedValues[1]; effectLevel = (byte) openedValues[2];
+        Flags2.vibrationOn = (openedValues[3] == 1); Flags2.showNames = (openedValues[4] == 1);
+        hintsEnabled = (openedValues[5] == 1);
+        if (GameScreen2.map != null) { GameScreen2.map.hintsEnabled = hintsEnabled; }
+        GameMidlet.debugMode = (openedValues[6] == 1);
+        MapDisplay.minimapMode = (openedValues[7] == 1);
+        MapDisplay.setMapMode(MapDisplay.minimapMode);
+        // Writes the restored levels into both fields so the next read does not bring back the
+        // discarded text.
+        applyFields(false);
+        settingValues = new int[openedValues.length];
+        System.arraycopy(openedValues, 0, settingValues, 0, openedValues.length);
+        syncVibration();
     }
 
     /**
